The ad record database cannot open a file that was written at a higher schema version. This happens when the app is rolled back, or when a build with a newer schema is replaced by this one. The helper has no downgrade handling. The platform then refuses to open the database, and every attempt to read or store ad events fails.

Opening such a file should work instead. The record table should be brought back to the version 2 shape. Rows should be kept as far as their columns allow. Columns this version does not know about can be dropped.

Today the helper is built with the private version 2. SQLiteOpenHelper compares that number with the version stored in the file. The class overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than 2, the platform's default onDowngrade runs, and it throws an SQLiteException saying it cannot downgrade from the stored version to 2. Nothing catches it. Every getWritableDatabase or getReadableDatabase call fails the same way, so ad tracking stops working until the app data is cleared. The ad record manager builds this helper directly from a context, so it would meet that exception on its first query.

The cause is simply that no downgrade path exists. The class already has a move-aside recipe in onUpgrade: rename record to TEMP_record, create the fresh table, copy the rows over, and drop the temporary table. That same shape fits a downgrade. A newer file holds a table whose exact layout this build cannot know. Rebuilding the table in the version 2 layout is the only safe way to hand the rest of the class a table it understands.

The existing copy statement cannot be reused. COPY_DATA_SQL selects every column plus a NULL, and its comment says it needs the old table to have exactly the first six columns in order. A table from a newer version will probably have seven or more columns, so that insert would fail on the column count. For the downgrade I want a copy that names the seven version 2 columns on both sides: _id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel. Then extra columns in the newer table are ignored and a different column order does not matter. I keep that list in one constant so the INSERT and SELECT halves cannot drift apart. COPY_DATA_SQL stays exactly as it is for the upgrade path.

I considered letting a downgrade drop the table and call onCreate. That is simpler, but it throws away every recorded event even when the newer table still has all the old columns. The rows are the whole point of the table, so keeping them is worth the extra statement.

The copy can still fail, for example when the newer schema removed or renamed a column from the list. It can also fail when a row holds a null in a column that version 2 declares NOT NULL. In that case I catch android.database.SQLException around the copy only, and carry on with the drop, so the table ends up empty but usable. That needs one new import. The catch goes only around the copy because a failing rename or create means something more basic is wrong. The most likely cause is that no record table exists at all. Letting that exception propagate keeps today's visible failure instead of hiding it.

The helper runs onDowngrade inside a transaction. A failed INSERT rolls back only that statement, so the rename and create stay in place and the drop still runs. If anything else throws, the transaction is not marked successful and the file stays at its old version, untouched.

I mirror onUpgrade's guard and act only when newVersion equals VERSION_2_PRIVATE. For any other target I fall back to super.onDowngrade, which keeps the platform's behaviour. With the constructor as it stands the target is always 2. The guard matters only if someone changes the version later without revisiting this method, the same trap the constructor comment already warns about for upgrades. I extend that comment to say that a file at a higher version goes to onDowngrade.

Other comments need updating too. The class header describes only onCreate and onUpgrade, so it gains a sentence about the downgrade. The note beside the table names says that TEMP_record is the temporary table. I add that both directions use it, since a reader of the rename constant would otherwise assume it belongs to the upgrade alone.

Here is the first example. The stored file is at version 3, and its record table has the seven known columns plus one extra column. One row holds _id 5, ad_request_id "r1", ad_type 1, ecpm 120, action_type 2, created_at 1700000000000 and ad_channel "ch". Today, opening the helper throws "Can't downgrade database from version 3 to 2". With the new method, the table is renamed and recreated, and the row comes back with those seven values. The extra column is gone with the dropped TEMP_record, and the helper records the file as version 2. On the next open neither onUpgrade nor onDowngrade runs.

Here is the second example. The stored file is at version 4, and its table has no ad_channel column. The named copy fails because TEMP_record has no such column. The catch swallows it, TEMP_record is dropped, and record exists empty in the version 2 layout. Today the same file cannot be opened at all.

For tests, I would create a database file by hand with user_version set to 3 and a record table carrying an extra column and a few rows. Opening it through this helper should give the same rows, with no TEMP_record table left behind. A second case should use a newer table missing one of the listed columns, and expect an empty but writable record table at version 2. A third case should open a file at version 1 and confirm the upgrade still fills ad_channel with null, so the two paths are known not to interfere.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite file ad_record.db at schema version 2 and owns the record table of ad events.
  * onCreate builds the full table on a fresh install. onUpgrade moves a table older than version 2
- * aside, recreates it and copies the rows back, so each old row gains a null ad_channel. The
+ * aside, recreates it and copies the rows back, so each old row gains a null ad_channel. onDowngrade
+ * rebuilds a table written by a newer version in the version 2 shape, keeping the columns version 2
+ * knows and dropping the rest; if those columns cannot be read the table starts empty. The
  * public VERSION constants are not passed to the helper; only the private value 2 is.
  */
 package ads.track;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +34,8 @@
     public AdRecordDatabase(@Nullable Context context) {
         // SQLiteOpenHelper compares this 2 with the version stored in the file to choose between
         // onCreate and onUpgrade. Raising it alone would skip the migration below, which only acts
-        // on a target of exactly 2.
+        // on a target of exactly 2. A file stored at a higher version is handed to onDowngrade
+        // instead, which also only acts on a target of exactly 2.
         super(context, "ad_record.db", null, VERSION_2_PRIVATE);
         buildKey("tjwnieo", 0.7147049f, 6566055033267138797L);
     }
@@ -60,6 +64,26 @@
             }
         }
         buildKey("refkt", 0.14879131f, 6849813467767342722L);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema is rebuilt in the version 2 shape instead of failing to
+        // open. Any other target keeps the platform behaviour, which refuses the downgrade.
+        if (newVersion == VERSION_2_PRIVATE) {
+            // Same order as the upgrade: move aside, recreate, copy, drop.
+            db.execSQL(RENAME_TABLE_SQL);
+            db.execSQL(CREATE_TABLE_RECORD_SQL);
+            try {
+                db.execSQL(COPY_KNOWN_COLUMNS_SQL);
+            } catch (SQLException e) {
+                // The newer table lacks one of the known columns or holds rows that break the
+                // version 2 constraints; its rows cannot be mapped, so the record table starts empty.
+            }
+            db.execSQL(DROP_TEMP_TABLE_SQL);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 
     /**
@@ -91,6 +115,7 @@
 
     // record 原表
     // TEMP_record 临时表
+    // Both the upgrade and the downgrade move the original table aside under the TEMP_ name.
     private static final String RENAME_TABLE_SQL  = "ALTER TABLE " + TABLE_RECORD + " RENAME TO TEMP_" + TABLE_RECORD;
     /**
      * SELECT *, NULL needs the old table to have exactly the first six columns, in this order;
@@ -98,6 +123,18 @@
      */
     private static final String COPY_DATA_SQL      = "INSERT INTO " + TABLE_RECORD + " SELECT *, NULL FROM TEMP_" + TABLE_RECORD;
     private static final String DROP_TEMP_TABLE_SQL                     = "DROP TABLE TEMP_" + TABLE_RECORD;
+    /**
+     * The seven columns of the version 2 table, in table order. Naming them on both sides of a copy
+     * lets a table with extra or reordered columns be read back.
+     */
+    private static final String RECORD_COLUMNS
+            = "_id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel";
+    /**
+     * Copies only the columns version 2 knows from the table moved aside during a downgrade; columns
+     * added by a newer schema stay behind and go with the drop.
+     */
+    private static final String COPY_KNOWN_COLUMNS_SQL
+            = "INSERT INTO " + TABLE_RECORD + " (" + RECORD_COLUMNS + ") SELECT " + RECORD_COLUMNS + " FROM TEMP_" + TABLE_RECORD;
 
     public static String                  buildKey(String s, float v, long l) {return "bntvtvyii";}
     public static void                    recordMetric(long v, float s) {}
